The local video list tests mostly check only how many rows there are. After the refresh, the rescan, the delete and the hand-opened file they assert a count and nothing more. A wrong row could replace a right one, the wrong file's row could be dropped on delete, or a stray row could appear in place of another, and the tests would still pass. Only the first scan in one test looks at names, and it builds them with an inline loop. I would like the tests to check which rows the list shows, in order, at each of these steps.

Two tests drive Main's local tab through startLocal and then inspect the Loc_list. The first one, localScanListsOnlySupportedFilesRefreshesAndPlays, carries the method-level @SuppressWarnings("unchecked"). Inside it, an inline loop casts every row from items(list) to Map<String, String> and collects the "name" values. That yields "[a.mp4, b.MKV, c.avi]" after the first scan. Every later check of the list's rows in the same test uses list.getCount(): 4 after the refresh and 3 after the confirmed delete. The second test, localListTakesEachFileOnceAndChangesItsRowsOnTheUiThread, never looks at names at all. It checks 3, then 4 after the rescan, then 4 again after setTnow on "/nowhere/x.mp4".

The weakness is that a count cannot tell rows apart. Take the delete step. A long press on position 0 and a tap on the confirm button must remove a.mp4. The file check, assertFalse(new File(dir, "a.mp4").exists()), covers the disk. The list side is only assertEquals(3, list.getCount()). If the adapter dropped row 1 instead of row 0, the list would read [a.mp4, c.avi, d.3dv] and still hold three rows. The test would pass with a stale row for a file that no longer exists. The refresh step has the same gap: four rows would also come out if d.3dv replaced an old row and a duplicate filled its slot.

The second test has its own version of this. Its title promises that each file is taken once. With a.mp4 in the movies folder and in sub, plus b.mp4, it checks three rows. Two a.mp4 rows and one b.mp4 row is the right answer. But a list holding a.mp4 once and b.mp4 twice would give the same count. After setTnow with a path outside the list, the intent is that no row is stored for it. A count of 4 there would not notice x.mp4 taking the place of one of the real rows.

What I want is a small helper next to items(ListView) that returns the "name" of every row in list order. The cast moves into that one place, with its own @SuppressWarnings("unchecked"). The method-level annotation on the first test then has nothing left to suppress, because the remaining cast there is to List<?>. I drop it. The tests then compare the whole list as a string, the same way the first scan already does.

I considered comparing the full row maps instead. The only key the tests show on a row is "name", though. I do not want to assert on keys I cannot pin down, such as a path or a time. Names are enough to tell the rows apart in these fixtures. The one exception is the two a.mp4 files, and there the expected string lists a.mp4 twice, which is exactly the claim being made. I also keep every existing count assertion. The new checks sit beside them and do not replace them, so nothing is loosened.

With the present lines, the refresh step checks only 4. With the new lines it also expects "[a.mp4, b.MKV, c.avi, d.3dv]". That follows from the existing comment that rows are sorted by name, with d.3dv placed after c.avi. Before performItemClick(null, 1, 1), I assert that row 1 is "b.MKV". The intent's position of 1 then stands for a known file, not just an index. After the confirmed delete of row 0, the expected rows are "[b.MKV, c.avi, d.3dv]", and the comment above the count is widened to say only a.mp4's row goes.

In the second test, the first check becomes "[a.mp4, a.mp4, b.mp4]". After the rescan is settled, it becomes "[a.mp4, a.mp4, b.mp4, c.mp4]". The same list must still be there after setTnow("00:00:05", "/nowhere/x.mp4") and getDataFromSqlite. That pins down that x.mp4 did not slip in. After longPress(list, 0) only the dialog is up. Nothing has been confirmed, so the rows must be unchanged. That sharpens the existing claim that the long press asks and does nothing else yet.

I leave the sleep-without-settle part alone. It reads list.getAdapter().getCount() on purpose, to show what the adapter holds before the main looper runs. The helper goes through getItemAtPosition on the ListView, so it belongs after the settle, where the list and its adapter agree. The file browser test also works on plain string rows through items(). The helper would not fit there, and that test keeps its own comparisons.

Other test classes call videos and longPress by name, and both stay as they are. The helper is package-visible and static like items, so a sibling test could use it later. Nothing else in the suite has to change. The header comment of the file still describes these tests fairly, since they still scan, list, refresh and delete. They now also say which rows they expect.

@@ -75,6 +75,18 @@
 		List<Object> r = new ArrayList<>();
 		for (int i = 0; i < l.getCount(); i++)
 			r.add(l.getItemAtPosition(i));
+		return r;
+	}
+
+	/**
+	 * The "name" of every row of a local video list, in list order, so that tests can say which
+	 * rows are shown and not only how many.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> names(ListView l) {
+		List<String> r = new ArrayList<>();
+		for (Object o : items(l))
+			r.add(((Map<String, String>) o).get("name"));
 		return r;
 	}
 
@@ -137,24 +149,24 @@
 		return main;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void localScanListsOnlySupportedFilesRefreshesAndPlays() throws Exception {
 		File dir = videos("b.MKV", "a.mp4", "notes.txt", "sub/c.avi");
 		Main main = startLocal(dir);
 		ListView list = main.findViewById(R.id.lv_localvideo);
-		List<String> names = new ArrayList<>();
-		for (Object o : items(list))
-			names.add(((Map<String, String>) o).get("name"));
 		// notes.txt is left out, c.avi is found in a subfolder, and the upper-case .MKV extension
 		// is accepted; rows are sorted by name.
-		assertEquals("[a.mp4, b.MKV, c.avi]", names.toString());
+		assertEquals("[a.mp4, b.MKV, c.avi]", names(list).toString());
 
 		videos("d.3dv");
 		step("tap:" + main.getString(R.string.refreshloc));
 		settle(1000);
 		assertEquals(4, list.getCount());
-
+		// The refresh keeps the three rows it had and puts d.3dv in its sorted place.
+		assertEquals("[a.mp4, b.MKV, c.avi, d.3dv]", names(list).toString());
+
+		// Row 1, the one tapped below, is b.MKV.
+		assertEquals("b.MKV", names(list).get(1));
 		list.performItemClick(null, 1, 1);
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayAction.class.getName(), play.getComponent().getClassName());
@@ -166,8 +178,9 @@
 		settle(200);
 		step("tap:" + main.getString(R.string.sure));
 		assertFalse(new File(dir, "a.mp4").exists());
-		// Confirming the long-press dialog deletes a.mp4 and its row.
+		// Confirming the long-press dialog deletes a.mp4 and its row, and only that row.
 		assertEquals(3, list.getCount());
+		assertEquals("[b.MKV, c.avi, d.3dv]", names(list).toString());
 	}
 
 	@Test
@@ -177,6 +190,8 @@
 		Loc_list list = main.findViewById(R.id.lv_localvideo);
 		// The two a.mp4 files in different folders are both listed, as separate paths.
 		assertEquals(3, list.getCount());
+		// Each file gives one row: a.mp4 twice, for its two folders, and b.mp4 once.
+		assertEquals("[a.mp4, a.mp4, b.mp4]", names(list).toString());
 
 		// a rescan's rows reach the adapter with its end message, not while the list shows the old ones
 		videos("c.mp4");
@@ -187,17 +202,22 @@
 		assertEquals(3, list.getAdapter().getCount());
 		settle(500);
 		assertEquals(4, list.getCount());
+		assertEquals("[a.mp4, a.mp4, b.mp4, c.mp4]", names(list).toString());
 
 		// playing a file that is not in the list (opened by hand) stores no row for it
 		list.setTnow("00:00:05", "/nowhere/x.mp4");
 		list.getDataFromSqlite();
 		settle(300);
 		assertEquals(4, list.getCount());
+		// No x.mp4 row has taken the place of one of the listed files.
+		assertEquals("[a.mp4, a.mp4, b.mp4, c.mp4]", names(list).toString());
 
 		// a long press asks to delete the file and does not also play it
 		longPress(list, 0);
 		assertEquals(main, OldAppStart.top());
 		assertTrue(OldNetTest.dialog().contains(main.getString(R.string.istodelloc)));
+		// Until the dialog is confirmed, every row is still there.
+		assertEquals("[a.mp4, a.mp4, b.mp4, c.mp4]", names(list).toString());
 	}
 
 	@Test
